In the image carousel, the row of dots under the gallery often stops showing which image is selected. Every time images finish loading or one is deleted, the row is rebuilt with every dot enabled, and the selected dot is only marked when the gallery reports a new selection. If the selected index stays the same, nothing gets marked. Deleting the last image in the row also leaves the stored selection one past the end. The selection listener can crash when the row holds fewer dots than the gallery has items. The dots should always reflect the real selection.

Today the indicator row has one source of truth for its disabled dot: the gallery's OnItemSelectedListener. Inside onItemSelected it re-enables the child at lastPosition, fetches the child at position, casts it to ImageView and disables it. Then it records both lastPosition and currentPosition. updateIndicators, on the other hand, throws the whole row away and builds a fresh one where every ImageView is enabled. It does not mark anything, and its own comment says so: no indicator is marked until the gallery next reports a selection.

That design only works if every rebuild is followed by a selection callback, and that is not guaranteed. An AdapterView probably only dispatches onItemSelected when the selected position or row id actually changes. imageHandler calls notifyDataSetChanged and then updateIndicators. Once the first image has arrived and the gallery sits on index 0, later refreshes leave the selection at 0. The row is rebuilt with every dot enabled and probably never marked again. The same happens on trash when the deleted image is not the last one. The gallery keeps its selected index, the image after the deleted one slides into it, and updateIndicators wipes the mark.

The second weakness is in the trash branch. It removes currentPosition from imagePaths and from drawables and then leaves currentPosition as it was. Suppose the user deletes the image at the end of the row. currentPosition then equals drawables.size(), one past the end. If the gallery's own reselection does not reach the listener in time, the next trash press hits the guard currentPosition >= imagePaths.size() and silently does nothing. updateIndicators would also have no valid index to mark.

The third weakness is the unchecked cast-and-call in onItemSelected. The comment there already says the row must match the adapter's item count. The loaders, however, append to drawables from a background thread through addBitmap, and the row is only rebuilt when imageHandler runs. Between those two moments the gallery can lay out and select an item whose indicator does not exist yet. getChildAt then returns null and setEnabled throws a NullPointerException. The lastPosition side already has a null check; the current side does not.

The fix I want is to stop depending on the listener for the mark. The row should mark itself from currentPosition whenever it is rebuilt. I will add a small helper, markSelectedIndicator, that walks the children of indicatorContainer and enables every one except the one at the given position. Because it loops over the children that actually exist, an out-of-range position simply marks nothing instead of crashing. It also removes the need for lastPosition to be accurate, since every other dot is enabled explicitly. I still record lastPosition when a real indicator gets marked, so the field keeps meaning what its name says.

A second helper, clampCurrentPosition, pulls currentPosition back to drawables.size() - 1 when it points past the end, and up to 0 when it is negative. That second case only matters when the list is empty. The trash path calls it right after the removal, before the adapter is notified. updateIndicators calls it before marking, so the index it marks is always a real image or, for an empty list, 0 with no children to mark.

In the trash path, after clamping I also call gallery.setSelection(currentPosition) when images remain. That tells the gallery explicitly which image is now current instead of hoping its internal reselection lands on the same index as ours. It is the standard AdapterView method that MyGallery inherits from the framework gallery. If the index differs from the old one, the listener fires and marks the dot itself. If it is the same, updateIndicators right after it marks the dot anyway. When the list becomes empty I skip setSelection. The existing finish() call still closes the activity, and updateIndicators clears the row as before.

onItemSelected shrinks to storing currentPosition and calling markSelectedIndicator(position). I keep currentPosition written there, because trash reads it. I drop the direct getChildAt cast, since the helper covers both the re-enable and the disable.

I considered marking from gallery.getSelectedItemPosition() inside updateIndicators instead of from currentPosition. But updateIndicators is first called in onCreate before gallery is assigned, so that would need its own null handling. currentPosition is already what trash uses as "the selected image", and marking from the same field keeps the dot and the delete target from disagreeing. I also considered making the background threads stop touching drawables directly. That is a broader threading change and does not by itself fix the lost mark after a rebuild, so I leave it out here and only make the marking tolerant of a short row.

Edge cases: with an empty drawables list, clampCurrentPosition yields 0, the loop has no children, and nothing happens. That is the situation at the initial updateIndicators call in onCreate, where the loader has probably not added anything yet. With a single image, deleting it makes drawables empty, and the branch finishes the activity as it does today. When images are still streaming in, the listener may be asked to mark position 3 while only three dots exist. The helper then leaves all three enabled, and the next imageHandler rebuild marks index 3 once its dot exists.

First example: three images a, b, c with b selected, so currentPosition is 1. Pressing trash today deletes b's cache file and removes index 1 from both lists, leaving a and c. The gallery probably keeps index 1, now c, and does not call the listener, so updateIndicators leaves two enabled dots and nothing marked. With the new lines, clampCurrentPosition leaves 1 alone and setSelection(1) confirms c. updateIndicators rebuilds two dots and disables the one at index 1.

Second example: the same three images with c selected, so currentPosition is 2. Today the removal leaves two items while currentPosition stays 2. The trash guard 2 >= 2 blocks the next delete until the gallery happens to report a new selection. With the new lines, currentPosition is clamped to 1 right after the removal, and setSelection(1) moves the gallery onto b. The rebuilt row marks index 1, and the next trash press deletes b as the user expects.

Comments need to follow the code. The field comment on lastPosition describes re-enabling on selection moves, which the helper now does differently. The updateIndicators comment claims no indicator is marked until the next selection report, which stops being true. The onCreate comment before the first updateIndicators call should mention that imageHandler's rebuild also marks the selected dot. The comment in onItemSelected about the row having to match the item count goes away with the unchecked call it described.

A test should pin down three things. After a data refresh that keeps selection at 0, exactly one indicator is disabled and it is at index 0. Deleting the last image of three leaves currentPosition at 1 with the indicator at 1 disabled. Calling the selection listener with a position beyond the current child count neither throws nor disables any indicator.

@@ -38,12 +38,13 @@
     ArrayList<Drawable> drawables; // used for image mapping
     /**
      * Index of the selected gallery item, written by the selection listener and used by trash as
-     * the index to delete; starts at 0.
+     * the index to delete; starts at 0. Whenever drawables shrinks it is pulled back inside the
+     * list, so it never stays one past the last image after a deletion.
      */
     int currentPosition; // used to store the position for deletion
     /**
-     * Indicator index to re-enable when the selection moves, since the selected image's indicator
-     * is shown disabled.
+     * Indicator index that was last shown disabled, since the selected image's indicator is shown
+     * disabled; updated each time an existing indicator is marked.
      */
     int lastPosition = 0;
     private LinearLayout indicatorContainer = null; // to hold multiple
@@ -108,7 +109,7 @@
         }
 
         // Runs right after a loader thread starts, so drawables may still be empty here;
-        // imageHandler rebuilds the row once images arrive.
+        // imageHandler rebuilds the row once images arrive and marks the selected image then.
         updateIndicators();
 
         gallery = (MyGallery) findViewById(R.id.gallery);
@@ -121,19 +122,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // getChildAt returns null when that index no longer exists, for example after a
-                // deletion shrank the row, so the null check is needed.
-                View lastIndicator = indicatorContainer.getChildAt(lastPosition);
-                if (lastIndicator != null) {
-                    lastIndicator.setEnabled(true);
-                }
-                ImageView icurrent = (ImageView) indicatorContainer
-                        .getChildAt(position);
-                // Requires an indicator at position, so the indicator row must match the adapter's
-                // item count when selection changes.
-                icurrent.setEnabled(false);
-                lastPosition = position;
                 currentPosition = position;
+                // The indicator row may briefly hold fewer views than the adapter has items while
+                // images are still arriving, so marking tolerates a missing indicator; the row is
+                // marked again from currentPosition once imageHandler rebuilds it.
+                markSelectedIndicator(position);
             }
 
             @Override
@@ -155,7 +148,7 @@
             ((ImageAdapter) gallery.getAdapter()).notifyDataSetChanged();
 
             updateIndicators(); // re-display the indicators after
-            // the change.
+            // the change, marking the current selection again.
 
             return;
         }
@@ -192,8 +185,9 @@
     // 更新指示器的状态
     final void updateIndicators() {
 
-        // Rebuilds the row from scratch with one enabled indicator per drawable; no indicator is
-        // marked until the gallery next reports a selection.
+        // Rebuilds the row from scratch with one indicator per drawable, then marks the indicator
+        // of currentPosition. The gallery probably does not report a selection again when its
+        // selected index survives the change, so the mark cannot wait for the listener.
         indicatorContainer.removeAllViews();
         focusIndicators = new ArrayList<ImageView>();
 
@@ -210,6 +204,39 @@
             indicatorContainer.addView(iv);
         }
 
+        clampCurrentPosition();
+        markSelectedIndicator(currentPosition);
+    }
+
+    /**
+     * Keeps currentPosition inside drawables: past the end it moves to the last image, and with
+     * no images at all it falls back to 0.
+     */
+    final void clampCurrentPosition() {
+        if (currentPosition >= drawables.size()) {
+            currentPosition = drawables.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Shows the indicator at position disabled and every other indicator enabled. A position
+     * without an indicator, for example while the row is still shorter than the adapter, leaves
+     * every indicator enabled instead of failing.
+     */
+    final void markSelectedIndicator(int position) {
+        int count = indicatorContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View indicator = indicatorContainer.getChildAt(i);
+            if (indicator != null) {
+                indicator.setEnabled(i != position);
+            }
+        }
+        if (position >= 0 && position < count) {
+            lastPosition = position;
+        }
     }
 
     @Override
@@ -233,7 +260,15 @@
                 // The same index is removed here as from imagePaths, keeping the two lists
                 // aligned; removal is by int index, not by object.
                 drawables.remove(currentPosition);
+                // Deleting the last image leaves currentPosition one past the end, so pull it back
+                // onto the image that now takes the deleted one's place.
+                clampCurrentPosition();
                 adapter.notifyDataSetChanged();
+                if (drawables.size() > 0) {
+                    // Tell the gallery which image is current instead of relying on its own
+                    // reselection landing on the same index.
+                    gallery.setSelection(currentPosition);
+                }
                 updateIndicators();
 
                 // With no images left the activity finishes itself rather than showing an empty
